SelectCoverFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open the cover selection screen with a TreatmentRequest has to build the Bundle by hand, repeat the "request" key and choose the right way to store the value. A slip there only surfaces as an exception when the screen reads its arguments. Let an existing arguments object produce a Bundle that fromBundle accepts and that yields the same request. If the request is null or its type cannot be stored, fail right there with the exceptions reading already gives. Reading must behave as before.

The class covers one direction only. The companion's fromBundle looks for the key "request", checks that TreatmentRequest is a type a Bundle can hold, takes the value out and rejects null. Nothing goes the other way, so the knowledge of how a valid Bundle looks is locked inside the reading code, and whoever wants to supply one has to restate it. The screen's fragment gets its arguments through NavArgsLazy and then calls getRequest, so a badly built Bundle probably shows up only when that lazy value is first resolved, at some distance from the code that made the mistake.

Take a caller holding a request r. Today it creates a Bundle and puts r under a key it types itself. If it types "treatmentRequest", containsKey("request") is false and fromBundle throws an IllegalArgumentException saying the required argument "request" is missing. With the new method the caller writes new SelectCoverFragmentArgs(r).toBundle(), the value lands under "request", and fromBundle on that Bundle returns an arguments object whose getRequest gives r. The caller never sees the key at all.

I want an instance method and not a static helper that accepts a TreatmentRequest. The arguments object already holds the request, and toBundle reads naturally as the counterpart of fromBundle. It also serves code that received the arguments from a Bundle and wants to pass them on. A fresh Bundle on every call is the safest result, because a caller may add its own entries to it without affecting anyone else who asks the same object.

The key becomes a private constant used by both the write and the read, since the two directions are only correct while they agree on it. I leave the word "request" inside the exception texts as it is: those are messages, and they should keep reading exactly as they do now. The constant stays private because the purpose is that callers stop needing the key.

Storing the value needs a choice between putParcelable and putSerializable. The reading side accepts a TreatmentRequest that is either Parcelable or Serializable, so the writing side has to handle both. I test Parcelable first, which matches the order of the existing check and is the usual preference on Android when a type offers both. A direct cast from TreatmentRequest to one of these interfaces might not compile if the class is final and does not implement it, so I go through an Object variable. Each cast then runs only in the branch where the declared class is known to satisfy it. On the way back Bundle.get returns the value whichever put was used, so the single cast in fromBundle still fits.

The failure cases should match as well. If toBundle quietly stored a null, it would hand out a Bundle that contains the key and is then refused by fromBundle, which is the very delay I want to remove. So for a null request toBundle throws the same IllegalArgumentException, with the text saying that "request" is marked as non-null but was passed a null value. For a type that is neither Parcelable nor Serializable it throws the same UnsupportedOperationException that reading gives.

Copying those two checks into the new method would leave two sets of messages to keep in step, so I move them into two private static helpers on the outer class, which the nested Companion can call directly. The order in fromBundle matters and stays put: missing key first, then the type, then null. An empty Bundle therefore still gets the missing argument message, and a Bundle with "request" mapped to null still passes the key check and the type check before it gets the null message. toBundle has no key to look for, but otherwise runs the type check before the null check too.

The comments need some care. The remark that the type test looks at the declared class and not at the stored value belongs with the helper once the test lives there. The remark about Bundle.get stays beside the read. Of the two directions, the header describes only the reading path, so it should also mention toBundle. Its account of the three checks stays true, because the Companion still performs them in that sequence.

A test should pin the round trip: build arguments from a request, call toBundle, pass the result to fromBundle and compare the requests. A second test should expect the IllegalArgumentException from toBundle when the request is null, and a third should confirm that two calls return distinct Bundle objects. An in-memory round trip probably never serialises the value, so one instrumented test that writes the Bundle to a Parcel and reads it back would be worth having. The existing failures of fromBundle, for an empty Bundle and for a null value, deserve assertions on their exact messages, since their checks are being rearranged.

@@ -2,7 +2,9 @@
  * Carries the single argument of the cover selection screen, a TreatmentRequest stored under the
  * key "request". fromBundle hands off to the Companion, which checks in turn that the key is
  * present, that the type can be stored in a Bundle and that the value is non-null, and throws on
- * the first check that fails. Equality, hashing and the text form depend only on the request.
+ * the first check that fails. toBundle is the reverse: it stores the request under the same key and
+ * applies the same type and null checks, so fromBundle accepts whatever it returns. Equality,
+ * hashing and the text form depend only on the request.
  */
 package app.cover.selection;
 
@@ -18,6 +20,8 @@
 
 public final class SelectCoverFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    // Shared by toBundle and fromBundle, which must agree on it.
+    private static final String KEY_REQUEST = "request";
     private final TreatmentRequest request;
 
     public SelectCoverFragmentArgs(TreatmentRequest request) {
@@ -30,6 +34,24 @@
 
     public final TreatmentRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Returns a new Bundle holding the request in the form that fromBundle reads. Throws the same
+     * exceptions as fromBundle when the type cannot be stored or the request is null.
+     */
+    public final Bundle toBundle() {
+        requireStorableType();
+        // Held as Object because a direct cast to an interface that TreatmentRequest does not
+        // implement might not compile.
+        Object value = requireNonNullRequest(request);
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(TreatmentRequest.class)) {
+            bundle.putParcelable(KEY_REQUEST, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_REQUEST, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -57,6 +79,23 @@
         return "SelectCoverFragmentArgs(request=" + request + ")";
     }
 
+    // Tests the declared class, not the stored value, so it fails only when TreatmentRequest is
+    // neither Parcelable nor Serializable.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(TreatmentRequest.class)
+                && !Serializable.class.isAssignableFrom(TreatmentRequest.class)) {
+            throw new UnsupportedOperationException(TreatmentRequest.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static TreatmentRequest requireNonNullRequest(TreatmentRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
+        }
+        return request;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -66,23 +105,14 @@
             // The class loader is set before reading so the bundle can rebuild a parcelled
             // TreatmentRequest from the app's classes.
             bundle.setClassLoader(SelectCoverFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("request")) {
+            if (!bundle.containsKey(KEY_REQUEST)) {
                 throw new IllegalArgumentException("Required argument \"request\" is missing and does not have an android:defaultValue");
             }
-            // Tests the declared class, not the stored value, so it fails only when
-            // TreatmentRequest is neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(TreatmentRequest.class)
-                    && !Serializable.class.isAssignableFrom(TreatmentRequest.class)) {
-                throw new UnsupportedOperationException(TreatmentRequest.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireStorableType();
             // Bundle.get returns the value whether it was put as Parcelable or as Serializable, so
             // one cast covers both.
-            TreatmentRequest request = (TreatmentRequest) bundle.get("request");
-            if (request == null) {
-                throw new IllegalArgumentException("Argument \"request\" is marked as non-null but was passed a null value.");
-            }
-            return new SelectCoverFragmentArgs(request);
+            TreatmentRequest request = (TreatmentRequest) bundle.get(KEY_REQUEST);
+            return new SelectCoverFragmentArgs(requireNonNullRequest(request));
         }
     }
 }
